The cart badge on the order detail screen can show the wrong state. It is fetched only once, when the screen is created. If the user opens the cart from here, changes it and comes back, the old number stays on the badge. An empty cart also does not hide the badge; it keeps whatever visibility it already had. A successful response without a body can crash the screen.

The badge should always match the cart: show the count when there are items, hide when the cart is empty or absent, and refresh on return.

Right now the badge over the cart icon is driven entirely from `loadCartCount`, and `onCreate` is its only caller. The request is made once, after the order is drawn, and nothing asks again. The cart icon starts `CartActivity` with a plain `startActivity`, which is exactly where the user adds or removes items. When they press back, this activity is only restarted, not recreated. The badge therefore keeps the count from the moment the screen was first built. For a badge that exists to reflect the live cart, that is the main defect.

The response handling has its own gaps, and they sit in the same few lines. When the server answers with cart data, the code reads `getData().getCart().size()` into `cartCount`. It only touches the badge if that count is above zero. For zero, the `else` branch just dismisses the dialog a second time, and the inline comment admits that the badge keeps whatever visibility it had. So an empty cart never hides it.

The branch where `getData()` is null does hide the badge. But it writes the previous `cartCount` into its text, which is a stale number on a hidden view. Finally, `response.body()` is dereferenced right after `isSuccessful()` without a check, so a successful reply with no body throws a NullPointerException on the main thread.

I want one rule for what the badge shows, applied in one place. The count comes from the server when there is cart data and is 0 otherwise. Then a small `updateCartBadge` method sets the text from `cartCount` and makes the view `VISIBLE` only when the count is above zero, `GONE` otherwise.

This replaces the three divergent branches: visible with text, untouched, and hidden with stale text. I would rather have that than patch the zero branch in place and leave the null-data branch writing an old count. The rule also explains why the null-data case now resets `cartCount` to 0. "No cart" and "empty cart" should look the same on screen, and the field then honestly holds the last known size.

Failures are different. `onFailure` and a non-successful HTTP status carry no information about the cart, so both keep the previous count and leave the badge alone. This matches what the present code does in those paths, apart from dismissing the dialog. I will write that into the comment on `cartCount`, because its current wording ("stays 0 until a response with cart data arrives") stops being the whole story once a reply without data resets it.

The dialog dismissal also simplifies. The present code dismisses at the top of the success path and again in the zero-count sub-branch, with a comment defending the repeat. I will dismiss once, at the start of `onResponse`, for every status, and do the same in `onFailure`. The comment about repeated dismissal then has nothing left to describe, so it goes away with the branches.

For refreshing, the activity lifecycle already gives the right hook. `onRestart` runs exactly when the activity comes back to the foreground after being stopped, such as returning from `CartActivity`. It does not run on the first start. I considered `onResume`, but it also fires during the initial launch right after `onCreate`. That would fire two requests and stack two progress dialogs on the first display, or I would have to move the `onCreate` call and change the order the class comment describes.

With `onRestart`, the first load stays exactly where it is. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it still sees a single request. Refreshing on any return, including from the home screen, is acceptable: the cart may have changed elsewhere too.

Re-entry needs one guard. If the user leaves and returns while the first request is still in flight, `loadCartCount` would run again. It would reassign the `progressDialog` field while the first dialog is still showing, and that orphaned dialog could never be dismissed by the first callback, because the callback reads the field. A `cartRequestPending` flag fixes this. It is set just before `enqueue`, cleared at the top of both callbacks, and checked at the start of `loadCartCount`, which simply returns while a request is outstanding.

Because a call can no longer be issued while another is pending, the field always refers to the dialog of the request being answered. The existing `onDestroy` dismissal keeps working unchanged. A callback arriving after destruction only calls `dismiss` on a dialog that is already gone and sets properties on the badge view, which is harmless.

Two examples make the behaviour concrete. Suppose the first load returns a cart with three entries. Both versions show the badge with "3". The user then opens the cart, removes all three items and comes back. Today nothing happens and the badge still reads "3". With the change, `onRestart` fetches again, the response carries an empty cart list, `cartCount` becomes 0, and the badge goes `GONE`.

In the second example, the first load itself returns data with an empty cart list. Today the badge keeps the layout's own visibility, possibly visible with placeholder text. With the change it is hidden. A reply whose `getData()` is null, or whose body is null, gives count 0 and a hidden badge instead of stale text or a crash. I also treat a null `getCart()` inside the data as an empty cart rather than letting `size()` throw.

The class header comment and the comment above the `loadCartCount` call in `onCreate` both describe the fetch as a one-time step. They need a sentence saying the count is fetched again on return and hidden when empty, so they stay true.

A test should pin down several things. With a stubbed empty cart the badge is `GONE`. With two items it is `VISIBLE` with text "2". Driving the activity through stop and restart issues a second cart request and updates the badge to the new size. A restart while the first request is unanswered issues no second request. Nothing about how the order itself is displayed changes, so existing assertions on the receiver lines and the item list should still hold.

@@ -2,7 +2,9 @@
  * Shows one past order passed in through the launching intent, listing its delivery address and
  * its cart items in a vertical RecyclerView through CartItemAdapter. After the order is drawn, it
  * separately fetches the user's current shopping cart from the server and shows the item count on
- * a badge over the cart icon. The back button closes the screen and the cart icon opens
+ * a badge over the cart icon; the badge is hidden whenever the cart is empty or the server reports
+ * no cart. The count is fetched again each time the screen comes back into view, so changes made
+ * in CartActivity show up on return. The back button closes the screen and the cart icon opens
  * CartActivity. The progress dialog used for the cart request is a field so onDestroy can dismiss
  * it if the activity ends while the request is still pending.
  */
@@ -55,9 +57,15 @@
     SessionManager prefs;
     String userName;
     /**
-     * Last cart size received from the server; stays 0 until a response with cart data arrives.
+     * Last cart size received from the server; 0 before the first answer and whenever the server
+     * reports no cart data. A failed request keeps the previous value.
      */
     private int cartCount;
+    /**
+     * True while a cart request is in flight, so returning to the screen does not stack a second
+     * request and dialog on top of a pending one.
+     */
+    private boolean cartRequestPending;
     private ProgressDialog progressDialog;
     TextView cartBadge;
 
@@ -78,8 +86,12 @@
         });
     }
 
-    // Fetches the user's cart and shows its item count on the badge.
+    // Fetches the user's cart and shows its item count on the badge. Ignored while an earlier
+    // request is still pending.
     private void loadCartCount() {
+        if (cartRequestPending) {
+            return;
+        }
         // The cart is requested for the name stored under the "header user name" session key.
         prefs = new SessionManager(this.getApplicationContext());
         userName = prefs.getString("header user name");
@@ -87,44 +99,47 @@
         progressDialog.setMessage("Please wait....");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        cartRequestPending = true;
         RetrofitClientShpNew.getClient(this).create(ApiService.class)
                 .getCart(userName)
                 .enqueue(new Callback<CartModel>() {
                     @Override
                     public void onFailure(Call<CartModel> call, Throwable t) {
+                        cartRequestPending = false;
+                        // A failed request says nothing about the cart, so the badge stays as is.
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(Call<CartModel> call, Response<CartModel> response) {
-                        if (response.isSuccessful()) {
-                            // On success the dialog is closed before the body is inspected; the
-                            // remaining branches each dismiss it again, and a repeat dismiss has
-                            // no visible effect.
-                            progressDialog.dismiss();
-                            if (response.body().getData() != null) {
-                                // For example, a cart holding three entries makes the badge
-                                // visible with the text "3".
-                                cartCount = response.body().getData().getCart().size();
-                                // A zero count leaves the badge in whatever visibility it already
-                                // had.
-                                if (cartCount > 0) {
-                                    cartBadge.setVisibility(View.VISIBLE);
-                                    cartBadge.setText(String.valueOf(cartCount));
-                                } else {
-                                    progressDialog.dismiss();
-                                }
-                            } else {
-                                // When the server returns no cart data the badge is hidden, and
-                                // its text is set to the previous count (0 on first load).
-                                cartBadge.setVisibility(View.GONE);
-                                cartBadge.setText(String.valueOf(cartCount));
-                            }
+                        cartRequestPending = false;
+                        progressDialog.dismiss();
+                        if (!response.isSuccessful()) {
+                            // A rejected request keeps the badge as it was.
+                            return;
+                        }
+                        CartModel body = response.body();
+                        if (body != null && body.getData() != null && body.getData().getCart() != null) {
+                            // For example, a cart holding three entries makes the badge visible
+                            // with the text "3".
+                            cartCount = body.getData().getCart().size();
                         } else {
-                            progressDialog.dismiss();
+                            // No cart data from the server means there is nothing in the cart.
+                            cartCount = 0;
                         }
+                        updateCartBadge();
                     }
                 });
+    }
+
+    // Shows the badge with the current count, or hides it when the cart is empty.
+    private void updateCartBadge() {
+        cartBadge.setText(String.valueOf(cartCount));
+        if (cartCount > 0) {
+            cartBadge.setVisibility(View.VISIBLE);
+        } else {
+            cartBadge.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -174,7 +189,16 @@
         itemAdapter.notifyDataSetChanged();
 
         // The badge request runs after the order is drawn, so the order details show while the
-        // cart count is still loading.
+        // cart count is still loading. onRestart repeats it when the user comes back to this
+        // screen, for example from CartActivity.
+        loadCartCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CartActivity (or any other screen) may find a different cart, so the
+        // badge is refreshed instead of keeping the count from when the screen was created.
         loadCartCount();
     }
 
